Status effect syncing for battle units costs far more than it needs to. Every aura refresh resyncs every volatile status. Each status that should be showing but has no effect yet reads the unit's shadow centre, takes the controller's lock and checks the current screen on its own, one status at a time. On a board that isn't on screen nothing can ever be loaded, yet this repeats on every refresh for every active status of every unit. The resync should only do the expensive work when there is something to change and the board is showing. Which effects end up running must not change.

refreshAura ends with reapplyEffects on every call, whether or not an aura loop was started. reapplyEffects loops over VolatileStatus.ALL and, for each status, unboxes the factory result and passes it to setEffectActive. setEffectActive first returns if the owner has no model instance. It then does an unlocked containsKey test. When the status should be active but has no stored effect, it reads owner.getShadowCenter() outside the lock, then enters synchronized (this), calls getParticleBatch, checks the key again and loads the effect. When the status should be inactive but is present, it calls removeEffect, which also synchronizes and calls getParticleBatch.

This causes trouble when getParticleBatch returns null, meaning the current screen isn't a SceneContext showing this board. In that case no key is stored, by design, so a later call can try again. But that retry happens on every refresh. For a unit on an off-screen board with, say, three statuses whose factories return true, each reapplyEffects call runs three getShadowCenter calls, three lock acquisitions and three screen checks, and the only result is three returns. Stops behave the same way: removeEffect gives up without a layer and leaves the key, so the next resync calls removeEffect again. This repeats for every unit that refreshes its aura.

Even on screen, a resync that starts two effects takes the lock twice and looks up the overlay twice. The loop is already in one place, so I want that one place to gather what needs doing before touching the overlay at all.

The plan for reapplyEffects has two phases. In the first phase, the factories still run for every status in the same order, with the same (Boolean) unboxing. A factory that returns null still throws exactly as it does now, because setEffectActive took a primitive boolean and the unboxing happened at the call. The model check is read once before the loop instead of once per status. Any status whose wanted state differs from the unlocked containsKey test has its path and wanted flag recorded, in order, in two parallel lists. The lists are only allocated when the first change turns up. So the steady state, where every status already matches, allocates nothing, takes no lock and makes no screen lookup, just as cheaply as today.

In the second phase, a private helper applies the gathered changes. It checks getParticleBatch once before anything else. If that returns null it stops there, so an off-screen board costs one screen check per resync instead of one shadow-centre read plus one lock per active status. Otherwise it reads the shadow centre for each pending start, still outside the lock as setEffectActive does. Then it takes the lock once, looks up the layer again inside it, and walks the list in its original order. For each start it checks the key again and loads the effect exactly as setEffectActive does, storing the key only after layer.addEffect. For each stop it removes the effect from the layer and then drops the key, as removeEffect does.

I considered making reapplyEffects synchronized as a whole and calling the factories inside the lock. That would be simpler. But setEffectActive deliberately reads the shadow centre before locking, and running arbitrary factory code while holding the controller's monitor would change the locking in ways I can't rule out. Keeping the factories and getShadowCenter outside the lock preserves the locking pattern the code already has. I also considered computing one shadow centre and sharing it across all starts. Each effect currently gets its own getShadowCenter() result, and I don't know whether setPositionForAllControllers keeps the reference. So I keep one read per start and only skip those reads when nothing can be loaded.

Inside the lock, a stop now also checks that the key is still present. removeEffect never checked this, but a stop is only queued when the unlocked test found the key. In single-threaded use the check always passes, so the result is the same. Under a race, the check avoids handing layer.remove a null instead of doing it.

setEffectActive is the path used by updateEffectFor, which the packet decoding code calls eight times in a row for one unit. It has the same off-screen waste. Before reading the shadow centre for a start, it should check getParticleBatch and return when that is null. The lookup inside the lock stays as it is, so the result is unchanged whenever the screen changes between the two checks. A null layer still stores nothing, and a later call can still try again. Its doc comment gains one sentence about the early return.

One behaviour does move. Today the effect for status k is started or stopped before the factory of status k+1 runs. Afterwards, all factories run first and the effects follow. This only matters if some factory reads activeEffects, which is probably not the case, since the factories take the BattleUnit rather than the controller. If ALL contained two statuses sharing one path, the check again under the lock makes sure a start for an already-loaded path is skipped, as it is today. The order in which effects are added to and removed from the layer matches the status order, because the helper processes the list in that order.

Here is an on-screen example. A unit has a model and no stored effects, and two statuses newly report true. Today that means two shadow-centre reads, two locks and two overlay lookups inside them, loading two effects in ALL order. Afterwards it means two shadow-centre reads, one overlay check before the lock, one lock and one lookup inside it, loading the same two effects in the same order with the same keys stored. Here is an off-screen example. The same unit has three active statuses and nothing stored. Today each resync does three shadow-centre reads, three locks and three lookups. Afterwards it does one lookup and returns, and activeEffects stays empty in both cases.

The comment at the end of refreshAura says the resync runs on every call. That is still true, but I'll extend it to say that a resync with nothing to change costs no lock or screen lookup. The comment inside reapplyEffects gets the same explanation, so the split into phases doesn't look arbitrary.

A test should pin down several things. With a factory returning null, reapplyEffects still throws. With no model instance, the factories still run and activeEffects stays untouched. With getParticleBatch null, getShadowCenter is never called and no key is stored. On screen, the keys stored after reapplyEffects match the statuses whose factories returned true, and a status that turns false has its effect removed from the layer. A second reapplyEffects with unchanged factory results should neither load nor remove anything.

@@ -200,6 +200,7 @@
     /**
      * Starts the named particle effect when active and absent, removes it when inactive and
      * present, and otherwise does nothing; nothing happens while the owner has no model instance.
+     * A start on a board that isn't on screen returns before the shadow centre is read.
      */
     public final void setEffectActive(String effectName, boolean active)
     {
@@ -211,6 +212,11 @@
         boolean hasEffect = this.activeEffects.containsKey(effectName);
         if (active && !hasEffect)
         {
+            // Off screen nothing can be loaded, so skip the shadow centre and the lock entirely;
+            // the layer is still looked up again inside the lock before it is used.
+            if (this.getParticleBatch() == null)
+                return;
+
             // Position comes from the shadow centre and is read before locking; the effect's
             // caster-targeted controllers are placed there.
             Vector32 pos = this.owner.getShadowCenter();
@@ -254,9 +260,76 @@
     public final void reapplyEffects()
     {
         // Resyncs every status in VolatileStatus.ALL with its current factory result, starting or
-        // stopping each particle effect.
+        // stopping each particle effect. The factories still run in order for every status, but
+        // the changes are gathered first: with nothing to change no lock is taken and no screen
+        // lookup is made, and a batch of changes shares one overlay lookup and one lock.
+        boolean hasModel = this.owner.modelPool.modelInstance != null;
+        ArrayList<String> names = null;
+        ArrayList<Boolean> starts = null;
         for (VolatileStatus status : VolatileStatus.ALL)
-            this.setEffectActive(status.path, (Boolean) status.factory.apply(this.owner));
+        {
+            boolean active = (Boolean) status.factory.apply(this.owner);
+            if (!hasModel || active == this.activeEffects.containsKey(status.path))
+                continue;
+            if (names == null)
+            {
+                names = new ArrayList<>();
+                starts = new ArrayList<>();
+            }
+            names.add(status.path);
+            starts.add(active);
+        }
+
+        if (names != null)
+            this.applyEffectChanges(names, starts);
+    }
+
+    /**
+     * Applies gathered starts and stops in order, with the same rules as setEffectActive and
+     * removeEffect: while the board is off screen nothing is loaded, removed or stored, and no
+     * shadow centre is read.
+     */
+    private void applyEffectChanges(ArrayList<String> names, ArrayList<Boolean> starts)
+    {
+        if (this.getParticleBatch() == null)
+            return;
+
+        // Each start still gets its own shadow-centre read outside the lock, as in
+        // setEffectActive.
+        int count = names.size();
+        Vector32[] positions = new Vector32[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (starts.get(i))
+                positions[i] = this.owner.getShadowCenter();
+        }
+
+        synchronized (this)
+        {
+            EffectsLayer layer = this.getParticleBatch();
+            if (layer == null)
+                return;
+
+            for (int i = 0; i < count; i++)
+            {
+                String effectName = names.get(i);
+                boolean hasEffect = this.activeEffects.containsKey(effectName);
+                if (starts.get(i) && !hasEffect)
+                {
+                    ParticleEffectExt effect = layer.loadEffect(effectName);
+                    effect.setPositionForAllControllers(TargetType.CASTER, positions[i]);
+                    effect.init();
+                    effect.start();
+                    layer.addEffect(effect);
+                    // Stored only after the layer holds the effect, as in setEffectActive.
+                    this.activeEffects.put(effectName, effect);
+                } else if (!starts.get(i) && hasEffect)
+                {
+                    layer.remove(this.activeEffects.get(effectName));
+                    this.activeEffects.remove(effectName);
+                }
+            }
+        }
     }
 
     /**
@@ -584,7 +657,8 @@
             }
         }
 
-        // Runs on every call, even when an aura loop was already running.
+        // Runs on every call, even when an aura loop was already running; a resync with nothing to
+        // change costs no lock or screen lookup.
         reapplyEffects();
     }
 }
